Info button rows in the controls recycler always sit 16 dp in from each side, and whoever creates an InfoButtonItem cannot choose another inset, for example to run a button edge to edge. Let each item choose its own side inset, with 16 dp remaining the default, so that existing callers compile and look as they do now.

Changes to a row must also be recognised as such. Today a model that changes but keeps its id counts as a different row, and the content check ignores the change. A new model or inset under the same id should refresh that row in place.

The side inset of an info button is decided in the factory. createViewHolder builds an InfoButtonView, gives it full-width layout params, and sets marginStart and marginEnd to dpToPx(16). The factory receives only the parent ViewGroup, so it cannot know which item the holder will show. The item carries nothing but its model, and bindView passes only that model to the view. A caller who wants a different inset has nowhere to express it.

The inset therefore belongs on the item, as a second constructor parameter, horizontalMarginDp, whose default is 16. The fragment that builds these rows calls InfoButtonItem(m) and takes InfoButtonItem.factory, and both expressions still compile and give the same margins. I use one value for both sides because the present code treats start and end alike. I keep it in dp so that the conversion stays with the view, where dpToPx is already called.

The margins have to be applied in bindView rather than at creation. One alternative is a separate factory for each inset, but the single factory's hashCode is the view type of every InfoButtonItem, so each inset would need its own view type and its own registration. Keeping one factory means that holders are shared. A holder that showed an item with inset 0 can next show an item with inset 16, so every bind must write the margins, including the default. Once that holds, setting them in createViewHolder is redundant, and the factory only needs the width and height.

I put the margin code in InfoButtonViewHolder, next to the view it changes. It casts the current layoutParams to ViewGroup.MarginLayoutParams, which the RecyclerView.LayoutParams from the factory satisfy, as do the params subclasses of the standard layout managers. It then assigns the params back to the view instead of only mutating them, because the layoutParams setter requests a layout. Without that request, a row that is rebound while on screen could keep its old position.

The new property also forces a decision about the two comparisons, which are the wrong way round at present. isSameItem compares whole models and hasSameContent compares only ids. These probably feed a DiffUtil callback, where the first question is identity and the second is appearance. Take two unequal models that share an id. The present isSameItem returns false, so the row is treated as one item leaving and another arriving, while hasSameContent returns true although the content differs. Whenever isSameItem does return true, the ids match as well, so the content check can never report a change. An item that differs only in its inset would pass both checks and never be rebound.

So isSameItem takes the id comparison, and hasSameContent compares the model and horizontalMarginDp. For the two models above, the results become true and false, which describes an update of one row. For equal models with insets 16 and 0, isSameItem is true and hasSameContent is false, so the new inset reaches bindView. With equal models and equal insets both are true and nothing needs rebinding. The visible consequence is that a changed model refreshes its row, probably with a change animation instead of a removal and an insertion. If InfoButtonModel holds something that compares unequal on every rebuild, such as a fresh lambda, the row is rebound in place, which is milder than replacing it.

Tests should pin the comparison results for an equal model, a changed model with the same id, a different id, and a changed inset alone. A holder test should bind an item with inset 0 and then a default item to the same holder, and check that both margins return to dpToPx(16). Another should check that a default item has those margins after its first bind, since they no longer exist straight after createViewHolder. The file's header comment and the KDoc on bindView both describe the old behaviour, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Wraps one InfoButtonModel as a controls-recycler row: the companion factory builds the
- * InfoButtonView holder, and bindView later pushes the model into it. isSameItem compares whole
- * models, while hasSameContent compares only model ids.
+ * InfoButtonView holder, and bindView later pushes the model and the side margins into it.
+ * isSameItem compares only model ids, while hasSameContent compares everything the row shows.
  */
 package com.telvivel.welvirix.app.hcappliancecontrol.recyclerview.items
 
@@ -13,31 +13,53 @@
 import com.telvivel.welvirix.app.ui2019.widgets.controlsrecycler.ViewHolderFactory
 import com.telvivel.welvirix.app.utils.extensions.dpToPx
 
-class InfoButtonItem(val model: InfoButtonModel) : ControlItem {
+/**
+ * [horizontalMarginDp] is the space, in dp, kept free at the start and at the end of the row.
+ */
+class InfoButtonItem(
+    val model: InfoButtonModel,
+    val horizontalMarginDp: Int = DEFAULT_HORIZONTAL_MARGIN_DP
+) : ControlItem {
 
     override fun getItemType() = factory.getItemViewType()
 
-    class InfoButtonViewHolder(val view: InfoButtonView) : RecyclerView.ViewHolder(view)
+    class InfoButtonViewHolder(val view: InfoButtonView) : RecyclerView.ViewHolder(view) {
+
+        // Assigning the params back, rather than only mutating them, requests a new layout.
+        fun setHorizontalMargins(marginDp: Int) {
+            view.apply {
+                layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    marginStart = dpToPx(marginDp)
+                    marginEnd = dpToPx(marginDp)
+                }
+            }
+        }
+    }
 
     override fun isSameItem(itemToCompare: ControlItem) =
         itemToCompare is InfoButtonItem
-            && model == itemToCompare.model
+            && model.id == itemToCompare.model.id
 
     /**
-     * Runs the ControlItem default binding first; the model is bound only when the holder is an
-     * InfoButtonViewHolder.
+     * Runs the ControlItem default binding first; the model and the margins are bound only when
+     * the holder is an InfoButtonViewHolder. Holders are shared, so the margins are always set.
      */
     override fun bindView(holder: RecyclerView.ViewHolder, defaultId: Int) {
         super.bindView(holder, defaultId)
         if (holder is InfoButtonViewHolder) {
             holder.view.bindModel(model)
+            holder.setHorizontalMargins(horizontalMarginDp)
         }
     }
 
     override fun hasSameContent(itemToCompare: ControlItem) =
         itemToCompare is InfoButtonItem
-            && model.id == itemToCompare.model.id
+            && model == itemToCompare.model
+            && horizontalMarginDp == itemToCompare.horizontalMarginDp
+
     companion object {
+
+        private const val DEFAULT_HORIZONTAL_MARGIN_DP = 16
 
         val factory = object : ViewHolderFactory {
 
@@ -51,12 +73,7 @@
                         layoutParams = RecyclerView.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            // 16 goes through dpToPx for both start and end, insetting the button
-                            // on each side of the full-width row.
-                            marginStart = dpToPx(16)
-                            marginEnd = dpToPx(16)
-                        }
+                        )
                     }
                 }
             }
